A course row crashes the whole list when the lesson's times do not format the expected way. If the formatted start or end time is shorter than the fixed positions the row cuts from it, or the week-day number falls outside the week-name array, an index exception is thrown while binding. The row should still show, with the missing date, time or week-day parts left blank.

The row takes the strings from `TimeUtil.getTime` for the start and end times and cuts them at fixed offsets: 4–6 for the month, 6–8 for the day, 8–10 for the hour and 10–12 for the minute. The existing comment already admits that a string shorter than 12 characters makes `substring` throw. The same goes for the week day. `getWeekNum` is treated as 1-based and used directly as `week_array[n - 1]`, so a 0 or a number past the array length throws an `ArrayIndexOutOfBoundsException`. The adapter calls `setRichLesson` from `getView` for every position, so one badly timed lesson takes the list down rather than just showing a blank date.

I want each piece to degrade on its own. A string that is long enough for the month and day but not the hour should still show the day and month. I therefore pass every cut through a small private helper. It returns the substring when the string is non-null and at least `end` characters long, and an empty string otherwise. Cutting once and checking the length up front would be all-or-nothing, and a try/catch around the whole block would throw away the parts that were fine. The null check in the helper covers a time that probably formats to null when the lesson has no time set. That is cheap insurance, not a general null guard on the lesson.

For the week day I read the array once, ask `getWeekNum` once, and index only when the number lies in 1..length. Otherwise `weekDay` stays empty. The 1-based mapping is unchanged, so 1 still picks element 0. All the downstream `setText` calls stay as they are. They just receive empty strings for missing parts, which also keeps a recycled row from showing an earlier lesson's date, because every text is still overwritten. The comments above both blocks describe the throwing behaviour, so they need rewording to match.

Take a start string "201503150930". The new code gives what the old code gives: day "15", month "03", hour "09", minute "30". With "20150315" the old code gets day and month and then throws on `substring(8, 10)`. The new code yields day "15", month "03" and empty hour and minute, and the detail-time line is still formatted with those blanks. A `getWeekNum` of 0 today indexes -1 and throws. With the change, `weekDay` is "" and the rest of the row fills normally.

A test should bind lessons whose formatted time is empty, null and 8 characters long, and check that no exception escapes, that day and month still appear when present, and that the hour and minute come out blank. Another should use week numbers 0, 1, the array length and the length plus one, and check that only the first and last fall back to an empty week day.

@@ -124,20 +124,24 @@
     private void initData(RichLesson richLesson) {
 
         // The formatted times are cut at fixed offsets: characters 4–6 give the month, 6–8 the
-        // day, 8–10 the hour and 10–12 the minute. A string shorter than 12 characters makes
-        // substring throw.
+        // day, 8–10 the hour and 10–12 the minute. A piece that a missing or too short string
+        // cannot supply is shown as an empty string instead of throwing.
         String start = TimeUtil.getTime(richLesson.getStartTime());
         String end = TimeUtil.getTime(richLesson.getEndTime());
-        String day = start.substring(6, 8);
-        String month = start.substring(4, 6);
-        String startHour = start.substring(8, 10);
-        String startMin = start.substring(10, 12);
-        String endHour = end.substring(8, 10);
-        String endMin = end.substring(10, 12);
-        // getWeekNum returns a 1-based number, so 1 selects element 0 of week_array; a value of 0
-        // or one past the array length throws.
-        String weekDay = res.getStringArray(R.array.week_array)[TimeUtil.getWeekNum(richLesson
-                .getStartTime()) - 1];
+        String day = cutTime(start, 6, 8);
+        String month = cutTime(start, 4, 6);
+        String startHour = cutTime(start, 8, 10);
+        String startMin = cutTime(start, 10, 12);
+        String endHour = cutTime(end, 8, 10);
+        String endMin = cutTime(end, 10, 12);
+        // getWeekNum returns a 1-based number, so 1 selects element 0 of week_array; a value
+        // outside 1 to the array length leaves the week day empty.
+        String[] weekArray = res.getStringArray(R.array.week_array);
+        int weekNum = TimeUtil.getWeekNum(richLesson.getStartTime());
+        String weekDay = "";
+        if (weekNum >= 1 && weekNum <= weekArray.length) {
+            weekDay = weekArray[weekNum - 1];
+        }
 
 
         // The target name becomes empty when the target exists without a name, and a fixed name
@@ -206,6 +210,17 @@
         tv_address.setText(address);
     }
 
+    /**
+     * Returns characters begin to end of a formatted time, or an empty string when the time is
+     * null or too short to hold them.
+     */
+    private String cutTime(String time, int begin, int end) {
+        if (time == null || time.length() < end) {
+            return "";
+        }
+        return time.substring(begin, end);
+    }
+
     public OnTeaImgClickListener getOnTeaImgClickListener() {
         return onTeaImgClickListener;
     }
